Pull-to-refresh on the smileys screen does nothing: the gesture only stops the spinner. An online list can't be reloaded from the first page, and a screen that opened offline stays on the bundled images even after a connection returns. Page fetches while scrolling also re-read the active image source each time. If that setting changes while the screen is open, a scroll can refer to an adapter that was never built and crash.

A pull should reload page 1 from the current source. When a connection has appeared, it should move an offline screen to remote pages. With no connection, the screen should stay as it is. Scrolling should keep extending whatever the last full load showed.

Today onCreate makes the only choice between remote and bundled images. When a connection is present, it hides the GridView and sets up the RecyclerView with a two-column GridLayoutManager. It then calls loadOnlineData and attaches a scroll listener. Without a connection it calls offlineWallpapers. After that, nothing can change the mode. onRefresh only calls setRefreshing(false), so a pull reloads nothing, leaves page unchanged and never rechecks connectivity.

The scroll listener has a second problem. On each scroll state change where canScrollVertically(1) is false, it switches on Constants.ACTIVE_KEY again. The "pixabay" branch notifies pixabayAdapter and the other branches notify adapter. loadOnlineData builds only one of the two adapters, chosen by the key at that moment. Suppose the key is "unsplash" when the screen opens. Page 1 loads and adapter is built, while pixabayAdapter stays null. If the key becomes "pixabay" while the screen is open (probably through a setting elsewhere in the app), the next scroll to the bottom raises page to 2 and fetches a Pixabay page into the Pixabay loader's list. Its completion then calls pixabayAdapter.notifyDataSetChanged() on null. Even without the crash, page 2 of one source would be fetched into a list that never received that source's page 1.

I want one notion of which source the screen is showing. A full load decides it from Constants.ACTIVE_KEY and stores it in a new field. Every page fetch after that reuses the stored value. A small helper returns the adapter for that source, so the completion of a page fetch always notifies the adapter that is actually attached. loadOnlineData normalises the key with "pixabay".equals(...), so anything else, including the old default case, maps to Unsplash. That matches the existing fallback. It also no longer throws if the key is ever null, which the old string switch would have done.

The three nearly identical branches in the scroll listener then collapse into one method. It returns at once if the spinner is running or if the stored source has no adapter yet. Otherwise it raises page by one, turns the spinner on and calls fetchData on the matching loader, passing the same callback either way. The spinner-as-in-flight-flag rule stays as it is. The extra adapter check covers the case the old code only hinted at in a comment: a page fetch must not start before the full load has built its adapter. loadOnlineData turns the spinner on synchronously, so in practice that guard rarely decides anything. Nor could the old onRefresh turn the spinner off mid-load and open that gap.

loadOnlineData becomes the routine for a full load from both start-up and refresh. It still clears the loader's list before fetching, so stale entries stay out of the new adapter. On a refresh, though, the adapter from the previous load is still attached over that same list. Clearing the list under it without telling the RecyclerView risks an inconsistency crash during the next layout. So right after clearList I notify the existing adapter for that source when there is one. If the source changed between loads, the adapter shown is over the other loader's list, which is not touched, so it stays consistent until the completion swaps in the fresh adapter. The completion keeps building a new adapter and attaching it, as it does now. I considered reusing the old adapter and only notifying it. But the current code deliberately builds adapters only in this completion, and a new adapter also resets the scroll position to the top, which is what a reload should do.

The online setup moves out of onCreate into its own method. It hides the GridView and shows the RecyclerView every time it runs. It sets fixed size, installs the layout manager and attaches the scroll listener only the first time, tracked by a boolean. Without that flag, a screen refreshed several times would stack scroll listeners, and each one would try to start a page fetch. The spinner guard would stop the duplicates, but it is cleaner not to create them. The method then resets page to 1 and calls loadOnlineData. onCreate calls it on the connected path, and onRefresh calls it whenever Config.isWorkingInternetPersent reports a connection.

Without a connection, onRefresh just stops the spinner. An online screen keeps the list it has instead of throwing it away for the bundled set. An offline screen stays on the GridView. I chose not to switch an online screen back to bundled images on a failed pull. A dropped connection is often brief, and the already loaded remote images are still useful.

A pull can probably never overlap a running load. SwipeRefreshLayout ignores the gesture while it is already refreshing, and every fetch here runs with the spinner on. So the reset of page and the clearList in a refresh do not race with an in-flight page fetch writing into the same list. Nothing here turns the spinner off early, and onRefresh runs only on a pull, which cannot start during a load.

Here are the values in one case. The screen starts online with the key "pixabay". Page 1 loads, and two scrolls to the bottom fetch pages 2 and 3, so page is 3. Today a pull stops the spinner, page stays 3, and the next scroll asks for page 4 with nothing reloaded. With the new lines, a pull sets page to 1, clears the Pixabay list, notifies pixabayAdapter, fetches page 1 and attaches a fresh WallpaperAdapterPixabay. The next scroll to the bottom asks for page 2.

In a second case, the screen opens offline and shows PicturesInApp.smiley in the GridView, and a connection then appears. Today a pull changes nothing. With the new lines, the pull finds the connection, hides the GridView, shows the RecyclerView, installs the layout manager and listener once, and loads page 1 from the source the key names. The stored source is then used for every scroll fetch. Taking the earlier mixed-source example, if the key flips from "unsplash" to "pixabay" afterwards, scrolls keep fetching Unsplash pages into the shown list and notify adapter, until the next pull picks up "pixabay".

The order inside the online setup shifts slightly: the scroll listener is now attached just before loadOnlineData runs instead of just after. Both happen synchronously on the main thread before any scroll event can arrive, and loadOnlineData turns the spinner on before returning. So the first page-fetch attempt is still blocked until page 1 completes. Nothing in the offline path changes: offlineWallpapers, the item click that passes "id" and "length" to SmileysFullImagesPager, and the ImageAdapter behave as they do now. Callers that open the screen with a plain Intent, and the test that taps a grid cell and expects the pager with PicturesInApp.smiley.length, are unaffected. The back-press ad counter and the interstitial requests in onResume and onPause stay as they are.

The comments need to follow. The class comment must say that a pull reloads page 1, and that the key is read per full load rather than per fetch. The page field's comment should say every full load resets it to 1. The adapter fields' comment should point at the stored source instead of ACTIVE_KEY. The onRefresh and loadOnlineData comments describe the new behaviour, and the comment about calling loadOnlineData before the listener goes away along with that code.

A test should pin down several things. After a pull on an online screen, the next page requested is 2. A key change between loads does not crash the next scroll, and that scroll keeps fetching from the previous source. An offline start followed by a pull with a connection shows the RecyclerView and hides the GridView. A pull with no connection leaves whichever view is showing in place and turns the spinner off. Refreshing several times should still produce exactly one page fetch per bottom-of-list scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of smiley images, fetched page by page from Pixabay or Unsplash when a connection
  * is present, or taken from the bundled PicturesInApp.smiley array otherwise. onCreate picks the
- * path. Online, loadOnlineData fetches the first page and builds an adapter over the loader's
- * list, and a scroll listener then raises page and fetches more into that list.
- * Constants.ACTIVE_KEY selects the loader each time, and any key other than "pixabay" goes to
- * Unsplash. The SwipeRefreshLayout spinner serves as the in-flight flag, so a scroll fetch starts
- * only while no load is running, and back presses count toward a shared interstitial ad.
+ * path, and a pull to refresh reloads page 1, switching an offline screen to remote pages once a
+ * connection is present. Online, loadOnlineData fetches the first page and builds an adapter over
+ * the loader's list, and a scroll listener then raises page and fetches more into that list.
+ * Constants.ACTIVE_KEY selects the loader at each full load, and page fetches keep using that
+ * loader; any key other than "pixabay" goes to Unsplash. The SwipeRefreshLayout spinner serves as
+ * the in-flight flag, so a scroll fetch starts only while no load is running, and back presses
+ * count toward a shared interstitial ad.
  */
 package com.ixnotra.activity;
 
@@ -63,8 +65,9 @@
     private ImageLoader imageLoader;
     private AdView mAdView;
     /**
-     * Page number sent to the loaders: the first load uses 1, and each bottom-of-list scroll that
-     * starts a fetch adds one, so the first scroll fetch asks for page 2.
+     * Page number sent to the loaders: every full load, at start or on a pull to refresh, resets it
+     * to 1, and each bottom-of-list scroll that starts a fetch adds one, so the first scroll fetch
+     * after a full load asks for page 2.
      */
     private int page = 1;
     private Context context;
@@ -77,11 +80,22 @@
      */
     private String searchterm = "smiles";
     /**
-     * Only loadOnlineData's completion callback creates these two adapters; the scroll listener
-     * calls notifyDataSetChanged on whichever one matches ACTIVE_KEY.
+     * Only loadOnlineData's completion callback creates these two adapters; page fetches call
+     * notifyDataSetChanged on whichever one matches loadedSource.
      */
     private LoveImagesAdapter adapter;
     private WallpaperAdapterPixabay pixabayAdapter;
+    /**
+     * Source chosen from Constants.ACTIVE_KEY by the last full load, either "pixabay" or
+     * "unsplash". Page fetches reuse it, so they keep feeding the adapter that load built even if
+     * the key changes meanwhile. Null until the first online load starts.
+     */
+    private String loadedSource;
+    /**
+     * True once the RecyclerView has its layout manager and scroll listener, so repeated refreshes,
+     * or a refresh that brings an offline screen online, set them up only once.
+     */
+    private boolean onlineViewReady = false;
 
     /**
      * Runs for each new activity instance and replaces the static apiInterface shared by all
@@ -124,79 +138,46 @@
         // Connectivity decides which view is shown: the RecyclerView with remote pages or the
         // GridView with bundled images, and the other is hidden.
         if (Config.isWorkingInternetPersent(this)) {
-            gridView.setVisibility(View.GONE);
-            wallpaper_recy.setVisibility(View.VISIBLE);
+            showOnlineWallpapers();
+        } else {
+            // Offline path: no fetch is made and no scroll listener is attached until a pull to
+            // refresh finds a connection.
+            offlineWallpapers();
+        }
+        // Set on both paths: a pull reloads page 1 when a connection is present.
+        refresh_cont.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the RecyclerView in place of the GridView, gives it its layout manager and scroll
+     * listener the first time, and loads page 1 from the source Constants.ACTIVE_KEY names.
+     */
+    private void showOnlineWallpapers() {
+        gridView.setVisibility(View.GONE);
+        wallpaper_recy.setVisibility(View.VISIBLE);
+        if (!onlineViewReady) {
+            onlineViewReady = true;
             wallpaper_recy.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(SmileysActivity.this.getApplicationContext(), 2);
             wallpaper_recy.setLayoutManager(gridLayoutManager);
-            // Called before the scroll listener is attached; it turns the spinner on at once, so
-            // the guard below blocks scroll fetches until page 1 has arrived.
-            loadOnlineData();
             // Load the next page once the list cannot scroll further down.
             wallpaper_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the list cannot scroll further down.
-                    // The check runs on every scroll state change, and page is raised only when
-                    // the refresh guard below lets a fetch start.
+                    // The check runs on every scroll state change, and loadNextPage decides
+                    // whether a fetch may start.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!refresh_cont.isRefreshing()) {
-                            page = page + 1;
-                        }
-                        // The Unsplash and default branches only call notifyDataSetChanged, so new
-                        // items reach the screen through the list object the adapter was built
-                        // with in loadOnlineData.
-                        switch (Constants.ACTIVE_KEY) {
-                            case "pixabay":
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            // pixabayAdapter is only created in the completion of
-                                            // loadOnlineData, so this path expects that first load
-                                            // to have finished.
-                                            pixabayAdapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
-                                break;
-                            case "unsplash":
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            adapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
-                                break;
-                            default:
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            adapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
-                                break;
-                        }
+                        loadNextPage();
                     }
                 }
             });
-        } else {
-            // Offline path: no fetch is made and no scroll listener is attached.
-            offlineWallpapers();
-        }
-        // Set on both paths, but onRefresh only stops the spinner.
-        refresh_cont.setOnRefreshListener(this);
+        }
+        // loadOnlineData turns the spinner on at once, so scroll fetches stay blocked until
+        // page 1 has arrived.
+        page = 1;
+        loadOnlineData();
     }
 
     /**
@@ -235,8 +216,13 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner, so a pull gesture starts no fetch and page stays unchanged.
-        refresh_cont.setRefreshing(false);
+        // With a connection a pull reloads page 1, switching an offline screen to remote pages.
+        // Without one the spinner stops and the screen keeps whatever it already shows.
+        if (Config.isWorkingInternetPersent(this)) {
+            showOnlineWallpapers();
+        } else {
+            refresh_cont.setRefreshing(false);
+        }
     }
 
     @Override
@@ -276,53 +262,87 @@
     }
 
     /**
-     * Clears the chosen loader's list, fetches the current page, and on completion builds a fresh
-     * adapter over that list, attaches it and stops the spinner. It is called once, from onCreate,
-     * with page 1.
+     * Picks the source from Constants.ACTIVE_KEY and remembers it for later page fetches, clears
+     * that loader's list, fetches the current page, and on completion builds a fresh adapter over
+     * that list, attaches it and stops the spinner. It runs from showOnlineWallpapers with page 1,
+     * at start and on every pull to refresh while a connection is present.
      */
     private void loadOnlineData() {
-        switch (Constants.ACTIVE_KEY) {
-            case "pixabay":
-                refresh_cont.setRefreshing(true);
-                // Clearing first keeps entries from any earlier fetch out of the new adapter,
-                // which is built over this same list.
-                LoadDataFromPixabay.getInstance().clearList();
-                LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
-                    @Override
-                    public void onComplete() {
-                        pixabayAdapter = new WallpaperAdapterPixabay(LoadDataFromPixabay.getInstance().getList(), context);
-                        wallpaper_recy.setAdapter(pixabayAdapter);
-                        refresh_cont.setRefreshing(false);
-                    }
-                }, apiInterface, searchterm, page);
-                break;
-            case "unsplash":
-                refresh_cont.setRefreshing(true);
-                LoadDataFromUnsplash.getInstance().clearList();
-                LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                    @Override
-                    public void onComplete() {
-                        adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context,searchterm);
-                        wallpaper_recy.setAdapter(adapter);
-                        refresh_cont.setRefreshing(false);
-                    }
-                }, apiInterface, searchterm, page);
-                break;
-            // Any ACTIVE_KEY other than "pixabay" or "unsplash" falls back to the Unsplash loader
-            // and LoveImagesAdapter.
-            default:
-                refresh_cont.setRefreshing(true);
-                LoadDataFromUnsplash.getInstance().clearList();
-                LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                    @Override
-                    public void onComplete() {
-                        adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context,searchterm);
-                        wallpaper_recy.setAdapter(adapter);
-                        refresh_cont.setRefreshing(false);
-                    }
-                }, apiInterface, searchterm, page);
-                break;
-        }
+        // Any ACTIVE_KEY other than "pixabay" falls back to the Unsplash loader and
+        // LoveImagesAdapter.
+        loadedSource = "pixabay".equals(Constants.ACTIVE_KEY) ? "pixabay" : "unsplash";
+        refresh_cont.setRefreshing(true);
+        if ("pixabay".equals(loadedSource)) {
+            // Clearing first keeps entries from any earlier fetch out of the new adapter, which is
+            // built over this same list. An adapter from an earlier load may still be shown over
+            // the list, so it is told at once that the list is now empty.
+            LoadDataFromPixabay.getInstance().clearList();
+            if (pixabayAdapter != null) {
+                pixabayAdapter.notifyDataSetChanged();
+            }
+            LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
+                @Override
+                public void onComplete() {
+                    pixabayAdapter = new WallpaperAdapterPixabay(LoadDataFromPixabay.getInstance().getList(), context);
+                    wallpaper_recy.setAdapter(pixabayAdapter);
+                    refresh_cont.setRefreshing(false);
+                }
+            }, apiInterface, searchterm, page);
+        } else {
+            LoadDataFromUnsplash.getInstance().clearList();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
+                @Override
+                public void onComplete() {
+                    adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context,searchterm);
+                    wallpaper_recy.setAdapter(adapter);
+                    refresh_cont.setRefreshing(false);
+                }
+            }, apiInterface, searchterm, page);
+        }
+    }
+
+    /**
+     * Fetches the page after the current one from loadedSource into the list the last full load's
+     * adapter is built over. Nothing starts while a load is running or before that load has built
+     * its adapter, and page is raised only when a fetch starts.
+     */
+    private void loadNextPage() {
+        if (refresh_cont.isRefreshing() || currentAdapter() == null) {
+            return;
+        }
+        page = page + 1;
+        refresh_cont.setRefreshing(true);
+        // Only notifyDataSetChanged is called, so new items reach the screen through the list
+        // object the adapter was built with in loadOnlineData.
+        DataLoadingCallback callback = new DataLoadingCallback() {
+            @Override
+            public void onComplete() {
+                RecyclerView.Adapter<?> shown = currentAdapter();
+                if (shown != null) {
+                    shown.notifyDataSetChanged();
+                }
+                refresh_cont.setRefreshing(false);
+            }
+        };
+        if ("pixabay".equals(loadedSource)) {
+            LoadDataFromPixabay.getInstance().fetchData(callback, apiInterface, searchterm, page);
+        } else {
+            LoadDataFromUnsplash.getInstance().fetchData(callback, apiInterface, searchterm, page);
+        }
+    }
+
+    /**
+     * Returns the adapter built for loadedSource, or null if that source has not completed a full
+     * load yet.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        if ("pixabay".equals(loadedSource)) {
+            return pixabayAdapter;
+        }
+        return adapter;
     }
 
     /**
